When the render process behind the agreement page is lost, the screen reports the loss as handled and does nothing more. The reader keeps the toolbar above a web area that no longer works, and has to close the page and open it again.

The page should recover by itself and show the document the reader was last on, not always the first one. If the loss happens while the screen is out of sight, loading should wait until the reader returns. If the renderer crashes a second time on the same screen, the screen should close. Scroll position and page history need not survive.

The callback for a lost render process takes the WebView and the detail object, ignores both, and returns true. That return value only tells the platform not to end the app process along with the renderer. It does not repair anything, so the app survives with a view that can no longer draw or load.

The platform's contract is that a WebView whose renderer is gone must not be used again: it has to leave the view hierarchy and be destroyed. At present the field still points at the dead instance and the instance stays on screen. Calling load on it again is therefore no cure. Recovery needs a fresh WebView in the same place, with the same settings and the same client.

That shapes the structure. Settings and client are set up inline in `setupWebView`, right after the first load, so a replacement view cannot reuse them. I move that part into `configureWebView`, which works on whatever the `webView` field holds. The opening sequence keeps its order: the first load is still issued through `Tracker`, and the settings and client follow it. The replacement must get the client even when nothing is loaded into it yet, because a view without our client would answer a later renderer loss with the default false, and that can take the app down.

The simpler routes are less good. Calling `recreate()` would rebuild the screen in one line, but it starts from the intent again, so the reader would land on the first document unless the address were also saved and restored. Inflating the whole layout a second time would need the toolbar wired up again, and probably the status bar treatment too. Swapping the single broken child leaves everything around it alone. `replaceWebView` takes the old view's parent, index and layout parameters, removes and destroys the old view, and puts a new one in that slot under the same id, `R.id.c_webview`.

Next is which address to load. The `url` field holds what the intent asked for, but the client keeps navigation inside this WebView, so the reader may have moved on. I keep a separate `currentUrl`, starting at the intent's address and updated from `doUpdateVisitedHistory`. I prefer that callback to asking the dead view for its address, since the dead view should not be relied on. It also covers moves within a page made by script, which a page-start callback would probably miss. A page that never gets as far as the history is not recorded, so the reader returns to the last one that did.

Timing matters because renderers are often reclaimed for memory while an app is in the background. Reloading at that moment would ask for the memory straight back and fetch a page nobody is looking at. So a `started` flag follows `onStart` and `onStop`. If the screen is started, the page loads at once; otherwise `reloadOnStart` is set and `onStart` does the load. I use start and stop rather than resume and pause because a paused screen can still be visible, in split screen for instance, and it should not sit blank there.

A crash needs a limit that a reclaimed process does not. `didCrash()` separates the two. If the document itself brings the renderer down, reloading it without end would loop, so the first crash gets one recovery and a second one on the same screen calls `finish()`. Kills by the system never count towards this. I considered counting per address, but a page that moves itself to a new address each time would escape such a limit, and one flag for the screen is bounded whatever the page does.

Take a reader who opens document A, follows a link to B and switches to another app, after which the system reclaims the renderer, so `didCrash()` is false. Today the callback returns true, and on return the area is dead. With the new behaviour `currentUrl` is B, `started` is false, the view is swapped, `reloadOnStart` becomes true, and coming back loads B once and clears the flag. Now take a crash with the screen in front: the first time `crashedBefore` goes from false to true and the current page loads again; the next crash finds it true and the screen closes.

Some edges remain. If the screen is already finishing or destroyed, the handler returns early, since building a view for it would be waste; the callback still returns true. Two losses before the reader returns, unless both are crashes, just swap the view twice and leave one reload pending. A page reached by a form post is requested again as a plain load, which I accept. If the intent carries no address, the reload passes null exactly as the first load does.

One thing still has to be checked: the layout's element for that id should be a plain WebView without special attributes, because the replacement is built with `new WebView(this)` and inherits only id, position and layout parameters. The extras are read as before, so `PrivacyProtocolPopup`, which starts this screen with an ordinary intent, needs no change.

Tests should drive the client's callback with a stubbed detail object. They should pin that a loss while started leaves a different WebView at the same index and loads the last visited address, that a loss while stopped loads nothing until `onStart` and then only once, that repeated losses without a crash never close the screen, and that a second crash does. The callback should return true in every one of these cases.

@@ -2,8 +2,8 @@
  * Full-screen page that shows a web page chosen by the caller. The "webview_title" extra becomes
  * the toolbar title, and the "webview_url" extra is loaded into a WebView with JavaScript and DOM
  * storage on. The WebViewClient keeps every navigation inside this WebView, cancels loads that
- * fail certificate checks and reports a lost render process as handled. Touch events are reported
- * to Tracker before normal dispatch.
+ * fail certificate checks and, when the render process is lost, has the WebView replaced and the
+ * current page loaded again. Touch events are reported to Tracker before normal dispatch.
  */
 package com.evvabex.activity.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -30,6 +31,11 @@
     private String url;
     private CommonToolbar titleBar;
     private WebView webView;
+    // The page last visited, which is loaded again after the render process is lost.
+    private String currentUrl;
+    private boolean started;
+    private boolean reloadOnStart;
+    private boolean crashedBefore;
 
 
     @Override
@@ -41,6 +47,22 @@
         setupWebView();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            Tracker.loadUrl(webView, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 
     private void setupWebView(){
         Intent intent = getIntent();
@@ -58,7 +80,45 @@
         titleBar.getRightView().setVisibility(View.GONE);
 
         webView = findViewById(R.id.c_webview);
+        currentUrl = this.url;
         Tracker.loadUrl(this.webView, this.url);
+        configureWebView();
+    }
+
+    private void handleRenderProcessGone(boolean crashed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (crashed && crashedBefore) {
+            // The page would most likely go on crashing, so close it instead of looping.
+            finish();
+            return;
+        }
+        crashedBefore = crashedBefore || crashed;
+        replaceWebView();
+        if (started) {
+            Tracker.loadUrl(webView, currentUrl);
+        } else {
+            // Out of sight: load only when the user comes back.
+            reloadOnStart = true;
+        }
+    }
+
+    // A WebView that has lost its render process cannot be used again, so a new one takes its place.
+    private void replaceWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        webView.destroy();
+
+        webView = new WebView(this);
+        webView.setId(R.id.c_webview);
+        parent.addView(webView, index, params);
+        configureWebView();
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -77,6 +137,11 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                currentUrl = url;
+            }
+
             //接收证书错误
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -86,6 +151,7 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                handleRenderProcessGone(detail.didCrash());
                 // Returning true tells WebView the app has handled the render process loss, so the
                 // app process is not ended with it.
                 return true;
